The reward wall list is updated piece by piece while the reply is read. If a reply breaks halfway, the static title, network, star and note arrays stay replaced but only partly filled. The per-network SDK numbers also keep values from older lists, so a tap can start a network the current list no longer offers. A count field that is not an integer throws out of the dialog constructor instead of showing the error alert. What is wanted: a reply either replaces the whole list and all SDK numbers together, or changes nothing and shows the usual error alert.

Today loadWalls reads the wall count from the text after the last comma and then allocates all five static arrays at that size. Only after that does it walk the reply with a chain of indexOf and substring calls, filling one row at a time. For each known network name it also writes straight into the static SDK number fields. The whole walk sits in a try that catches Exception and shows the error alert. The comment above the allocation admits the consequence: a parse failure leaves the arrays allocated with only the rows read so far filled in.

The cause is ordering. Static state is overwritten before the reply has been checked. For a reply such as "GREE,2,x,Hi,1" the count is 1, so the arrays become length one. wallNetworks[0] becomes "GREE" and wallAmounts[0] becomes 2, then parseInt("x") throws. The alert appears, but wallStars is now [0], wallNotes is [null] and the old list is gone. RewardWallAdapter reads notes and stars from these arrays by position, so anything built on them later sees a half-written list.

The SDK numbers have a related flaw. The field comment states it plainly: each stays 0 until a row for its network is parsed, and values from an earlier list persist. Take a previous list that held GREE with amount 2, followed by a fresh reply "AppDriver,2,0,Go,Metaps,1,0,Hi,2". The new list sets appDriverSdkNo to 2 and metapsSdkNo to 1, but greeSdkNo is still 2. Tapping the second row gives index 1, so mode 2. startSdk checks greeSdkNo first and starts GREE, which the current list does not offer at all.

The third problem is the count itself. It is parsed outside any try, and the comment says a non-integer field throws out of the constructor. A reply like "abc" therefore turns into a NumberFormatException from new RewardListDialog(this), which RewardMode calls directly. A huge count such as 2000000000 allocates five arrays of that size before anything is validated. That fails with an OutOfMemoryError, which the catch of Exception does not catch.

My plan is to separate parsing from publishing. A new package-private static method, parseRewardList, takes the reply and the already-read count. It splits the reply on commas and reads every row into local arrays and local SDK numbers that all start at 0. Only after the last row succeeds does it assign the five static arrays and all five SDK numbers, and then it returns true. On any failure it returns false before touching static state. loadWalls shows the error alert in that case and returns without binding an adapter.

I considered keeping the indexOf walk and saving copies of the old arrays to restore on failure. That adds more state, and restoring the SDK numbers would need five more saved fields. Building locals and assigning at the end is simpler and cannot leave a mix. I also considered a reset-only fix, setting the SDK numbers to 0 at the start of loadWalls. That still wipes good numbers when a broken reply arrives, so the list and the numbers would disagree.

Splitting with a limit of -1 reads the same fields the indexOf chain reads, because both treat every comma as a field end and neither allows commas inside a field. The existing code needs four comma-terminated fields per row before the closing count. Where a comma is missing, indexOf returns -1 and substring throws. The equivalent check is that the split array has at least wallCount times four plus one entries. Extra rows beyond the count are ignored in both versions. The check is computed as a long, so a huge count cannot overflow the int product. It also runs before any array is allocated, so the 2000000000 case becomes a plain false and the error alert.

The escape loop for notes repeatedly replaces the first backslash-n pair with a line break. String.replace("\\n", "\n") gives the same result. A replacement can never create a new backslash-n pair, because the inserted line break is neither a backslash nor an n. The test expectation "Install apps\nand earn points" for wallNotes[0] is therefore unaffected. Titles are still built from the localized list title plus the 1-based row number, and network names keep the same if-else order. If a network appears twice, the later row still wins, just inside the locals now.

The count parse in loadWalls moves into a try that catches NumberFormatException and shows the alert. This is a deliberate change in what callers see: the constructor no longer throws for a malformed count. The negative check stays where it is, because negative values are the error codes from fetchRewardList and "-99" and the rest still lead to the alert exactly as before. parseRewardList also returns false for a negative count itself, so a direct call cannot reach a NegativeArraySizeException.

The try around the adapter stays, because RewardWallAdapter construction and findViewById can still fail. Its comment currently blames a missing comma and substring, which will no longer happen there, so it has to say that it only covers binding. The class header, the array field comment and the SDK number comment all describe the old piecemeal update. The SDK comment in particular claims values persist, so all three need rewording. I also extend the startSdk comment. A network missing from the latest list now has number 0, and since mode is index plus one and list positions start at 0, it never matches.

The visible behavior change for zero rows deserves a note. A reply of just "0" today allocates empty arrays and leaves every SDK number untouched. With the new code it publishes empty arrays and sets all five numbers to 0. That is the intended meaning of a fresh list with no walls. RewardMode probably reads these numbers only through startSdk, but that still has to be checked.

The good path is unchanged. For "GREE,2,3,Hi,1" both versions give wallNetworks ["GREE"], wallAmounts [2], wallStars [3], wallNotes ["Hi"] and greeSdkNo 2. The only difference is that the other four SDK numbers become 0 instead of keeping whatever they held. For the four-row reply the existing test uses, the arrays come out in the same order with the same stars. The assertions on wallNetworks and wallStars should hold as long as the reply they rely on is well formed. lastResponse is set only in fetchRewardList, which is untouched, so the "-99" assertion is unaffected.

Tests should pin down four things. A reply broken in any row leaves all five arrays and all five SDK numbers exactly as they were, and parseRewardList returns false. A count larger than the rows present, and a huge count, both return false without allocating anything. A second valid list that omits a network resets that network's number to 0. A non-integer count field shows the alert instead of throwing from the constructor. parseRewardList is package-private and static, so the first three can be exercised directly without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the reward walls offered for this app and starts the chosen one. The constructor sizes the
  * window and wires the cancel button. loadWalls then fetches a comma-separated list on a worker
- * thread while the constructor waits, parses it into static parallel arrays and per-network SDK
- * numbers, and binds the titles to a RewardWallAdapter. A tapped row goes through
+ * thread while the constructor waits, has parseRewardList check the whole reply before it
+ * replaces the static parallel arrays and per-network SDK numbers together, and binds the titles
+ * to a RewardWallAdapter. A malformed reply leaves all of them as they were and shows the error
+ * alert. A tapped row goes through
  * WallItemClickListener to startSdk, which matches the position against those numbers. Because the
  * arrays, numbers and appContext are static, the last dialog built determines what startSdk and
  * the adapter see.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Parallel arrays indexed by row position and read by RewardWallAdapter. They stay null until
-	 * loadWalls gets a non-negative wall count.
+	 * a reply parses completely, and are then replaced all at once, so they always have the same
+	 * length and hold no half-read rows.
 	 */
 	public static String[] wallTitles = null;
 	public static String[] wallNetworks = null;
@@ -59,14 +62,20 @@
 
 	/**
 	 * Per-network SDK numbers taken from the amount field of matching rows. startSdk compares them
-	 * with the 1-based row position. Each stays 0 until a row for its network is parsed, and
-	 * values from an earlier list persist.
+	 * with the 1-based row position. They are set together with the arrays above, and a network
+	 * with no row in the latest list goes back to 0, which no row position matches.
 	 */
 	public static int greeSdkNo = 0;
 	public static int appDriverSdkNo = 0;
 	public static int caRewardSdkNo = 0;
 	public static int metapsSdkNo = 0;
 	public static int adcropsSdkNo = 0;
+
+	/**
+	 * Fields in one row of the reply: network, amount (used as the SDK number), star count and
+	 * note.
+	 */
+	private static final int FIELDS_PER_ROW = 4;
 
 	public RewardListDialog(Context context) {
 		super(context);
@@ -137,7 +146,8 @@
 		        + 1;
 
 		// Checked in this order, so if two networks share a number the earlier branch wins. A
-		// position matching none of the four numbers shows the error alert.
+		// position matching none of the four numbers shows the error alert, and a network missing
+		// from the latest list has number 0, so it is never started.
 		if (mode == greeSdkNo) {
 			RewardMode.startGreeSdk(config);
 		} else if (mode == appDriverSdkNo) {
@@ -164,6 +174,82 @@
 	}
 
 	/**
+	 * Parses the rows of a reply whose closing count field is wallCount. Rows are consecutive
+	 * groups of four comma-terminated fields: network, amount (used as the SDK number), star count
+	 * and note, with the count closing the reply. E.g. "GREE,2,3,Hi,1" gives one row with network
+	 * GREE, SDK number 2, 3 stars and note Hi. Everything is read into locals first; only when
+	 * every row parses are the static arrays and all five SDK numbers replaced together, and true
+	 * is returned. On false nothing static has changed.
+	 */
+	static boolean parseRewardList(String rewardList, int wallCount) {
+		if (wallCount < 0) {
+			return false;
+		}
+		// A limit of -1 keeps every field, empty ones included.
+		String[] fields = rewardList.split(",", -1);
+		// Every row needs its four fields before the closing count field. The product is taken as
+		// a long so a huge count cannot overflow, and it is checked before any array is allocated.
+		if (fields.length < (long) wallCount * FIELDS_PER_ROW + 1) {
+			return false;
+		}
+
+		String[] titles = new String[wallCount];
+		String[] networks = new String[wallCount];
+		int[] amounts = new int[wallCount];
+		int[] stars = new int[wallCount];
+		String[] notes = new String[wallCount];
+		// Networks without a row in this list end up as 0.
+		int gree = 0;
+		int appDriver = 0;
+		int caReward = 0;
+		int metaps = 0;
+		int adcrops = 0;
+
+		try {
+			for (int i = 0; i < wallCount; i++) {
+				int field = i * FIELDS_PER_ROW;
+				// Titles are not read from the reply. Each is the localized list title followed by
+				// the 1-based row number.
+				titles[i] = ExDialogWorker.langStrings.getString("reward:dialog_title_walls_list")
+				        + (i + 1);
+				networks[i] = fields[field];
+				amounts[i] = Integer.parseInt(fields[field + 1]);
+				stars[i] = Integer.parseInt(fields[field + 2]);
+				// turn escaped \n sequences into line breaks
+				notes[i] = fields[field + 3].replace("\\n", "\n");
+
+				// A known network name sets its SDK number from the amount field, and unknown
+				// names set nothing. If a network appears twice, the later row wins.
+				if (networks[i].equals("GREE")) {
+					gree = amounts[i];
+				} else if (networks[i].equals("AppDriver")) {
+					appDriver = amounts[i];
+				} else if (networks[i].equals("CAReward")) {
+					caReward = amounts[i];
+				} else if (networks[i].equals("Metaps")) {
+					metaps = amounts[i];
+				} else if (networks[i].equals("Adcrops")) {
+					adcrops = amounts[i];
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		wallTitles = titles;
+		wallNetworks = networks;
+		wallAmounts = amounts;
+		wallStars = stars;
+		wallNotes = notes;
+		greeSdkNo = gree;
+		appDriverSdkNo = appDriver;
+		caRewardSdkNo = caReward;
+		metapsSdkNo = metaps;
+		adcropsSdkNo = adcrops;
+		return true;
+	}
+
+	/**
 	 * E.g. 1080x1920 portrait gives 1080, and 1920x1080 landscape gives 1080/2*3 = 1620. The
 	 * division comes first, so an odd height of 1081 also gives 1620.
 	 */
@@ -196,70 +282,30 @@
 		}
 
 		// The wall count is the text after the last comma, e.g. a reply ending ",3" gives 3. An
-		// error code with no comma is parsed whole. The field must be an integer, or parseInt
-		// throws out of the constructor.
-		int wallCount = Integer.parseInt(rewardList.substring(rewardList
-		        .lastIndexOf(",") + 1));
+		// error code with no comma is parsed whole, and a count that is not an integer is treated
+		// like any other malformed reply.
+		int wallCount;
+		try {
+			wallCount = Integer.parseInt(rewardList.substring(rewardList
+			        .lastIndexOf(",") + 1));
+		} catch (NumberFormatException e) {
+			RewardListDialog.showErrorAlert();
+			return;
+		}
 		// negative values are error codes from fetchRewardList()
 		if (wallCount < 0) {
 			RewardListDialog.showErrorAlert();
 			return;
 		}
 
-		// The arrays are replaced before parsing, so a parse failure below leaves them allocated
-		// with only the rows read so far filled in.
-		wallTitles = new String[wallCount];
-		wallNetworks = new String[wallCount];
-		wallAmounts = new int[wallCount];
-		wallStars = new int[wallCount];
-		wallNotes = new String[wallCount];
-
-		try {
-			int start = 0;
-			// Rows are consecutive groups of four comma-terminated fields: network, amount (used
-			// as the SDK number), star count and note, with the count closing the reply. E.g.
-			// "GREE,2,3,Hi,1" gives one row with network GREE, SDK number 2, 3 stars and note Hi.
-			for (int i = 0; i < wallCount; i++) {
-				// Titles are not read from the reply. Each is the localized list title followed by
-				// the 1-based row number.
-				wallTitles[i] = ExDialogWorker.langStrings.getString("reward:dialog_title_walls_list")
-				        + (i + 1);
-				wallNetworks[i] = rewardList.substring(start,
-				        rewardList.indexOf(",", start));
-				int netStart = rewardList.indexOf(",", start) + 1;
-				wallAmounts[i] = Integer.parseInt(rewardList.substring(netStart,
-				        rewardList.indexOf(",", netStart)));
-				int amountStart = rewardList.indexOf(",", netStart) + 1;
-				wallStars[i] = Integer.parseInt(rewardList.substring(
-				        amountStart, rewardList.indexOf(",", amountStart)));
-				int starStart = rewardList.indexOf(",", amountStart) + 1;
-				wallNotes[i] = rewardList.substring(starStart,
-				        rewardList.indexOf(",", starStart));
-				// start now points just past the note's comma, at the next row's network field.
-				start = rewardList.indexOf(",", starStart) + 1;
-
-				// turn escaped \n sequences into line breaks
-				while (wallNotes[i].indexOf("\\n") >= 0) {
-					wallNotes[i] = wallNotes[i].substring(0,
-					        wallNotes[i].indexOf("\\n"))
-					        + "\n"
-					        + wallNotes[i]
-					                .substring(wallNotes[i].indexOf("\\n") + 2);
-				}
-				// A known network name sets its SDK number from the amount field, and unknown
-				// names set nothing. If a network appears twice, the later row wins.
-				if (wallNetworks[i].equals("GREE")) {
-					greeSdkNo = wallAmounts[i];
-				} else if (wallNetworks[i].equals("AppDriver")) {
-					appDriverSdkNo = wallAmounts[i];
-				} else if (wallNetworks[i].equals("CAReward")) {
-					caRewardSdkNo = wallAmounts[i];
-				} else if (wallNetworks[i].equals("Metaps")) {
-					metapsSdkNo = wallAmounts[i];
-				} else if (wallNetworks[i].equals("Adcrops")) {
-					adcropsSdkNo = wallAmounts[i];
-				}
-			}
+		// Nothing static changes unless every row parses, so a malformed reply leaves the
+		// previous list and SDK numbers in place.
+		if (!parseRewardList(rewardList, wallCount)) {
+			RewardListDialog.showErrorAlert();
+			return;
+		}
+
+		try {
 			// The adapter receives only the titles and reads notes and stars from the static
 			// arrays by position, so those arrays must stay in step with wallTitles.
 			RewardWallAdapter adapter = new RewardWallAdapter(appContext,
@@ -271,8 +317,8 @@
 			this.wallListView
 			        .setOnItemClickListener(new WallItemClickListener(this));
 		} catch (Exception ex) {
-			// Any parse failure, such as a missing comma making indexOf return -1 so substring
-			// throws, shows the error alert instead of a list.
+			// The reply is already parsed here, so this only catches a failure while binding the
+			// list, which shows the error alert instead of a list.
 			RewardListDialog.showErrorAlert();
 		}
 	}
